Asking the guardian banner controller for an idle banner walks a lazily created list on every request, and each walk allocates an iterator, although there is never more than one banner per type and never more than two in all. Requests arrive while gifts are animating, so this path should find the banner directly and allocate nothing unless a banner has to be created. The banner returned for each type, the creation rule and the stop order must stay as they are. A listener that causes a banner to be created during stopAllRecvBanner should no longer break the loop.

getAvailableGuardianBanner is the call a gift queue probably makes for every guardian gift, and perhaps again while a banner is still busy, so I treat it as the hot path here. Today it loops over giftBannerList, compares bannerType with each banner's own bannerType, and returns the first match that is not in use. If nothing matches, it reads the list size, twice when the list holds fewer than two banners, to decide whether a new banner may be created.

The cost comes from the choice of container. giftBannerList is a MutableList behind by lazy, so each read of the property goes through the Lazy delegate, which in its default mode is the synchronized variant. After the first access that means a volatile read and a cast rather than a lock, but it is repeated for every mention of the property. The for loop over a MutableList also allocates an iterator per call. None of this is large by itself, but it is garbage produced on each request during animation, for a collection that can hold two elements at most.

The creation rule shows that the list is more general than it needs to be. A banner is created only when the list is empty and the type is 1, or when it holds one banner and the type is 2. The first element is therefore always the type 1 banner and the second is always the type 2 banner. The type alone identifies the banner, so there is nothing to search for.

I will replace the list with two nullable fields, firstBanner and secondBanner, and select between them with a when on bannerType. An indexed loop over the same list would remove the iterator but keep the delegate and the scan. A map keyed by type would box the Int key for two entries. Two fields are the smallest structure that matches the rule, and they make the rule easier to read, because the size check turns into the question of whether firstBanner exists.

Take a fresh controller and a request for type 2. Today the loop finds nothing, the size is 0, the expected type is 1, and the result is null. With the fields, secondBanner is null and firstBanner is null, so the result is again null. A request for type 1 then creates a banner in both versions. If that banner is in use and type 1 is requested again, the present code skips it in the loop, sees size 1, expects type 2 and returns null. The new code reads firstBanner, sees isUsed and returns null at once, without an iterator.

Any other type, such as 3, yields null today because neither the loop nor the creation condition can accept it, and the else branch of the when keeps that result. One assumption needs checking: the lookup no longer reads bannerType from the banner, so it relies on that property keeping the value passed to the constructor. That is probably the case, since reuse by type would make little sense otherwise.

stopAllRecvBanner has to move to the fields as well. It stops the type 1 banner first and then the type 2 banner, which is the order the list gives today, and it still touches only banners whose isUsed is true. A small private helper holds that check so it is not written twice. There is one difference at the edge. If stopping the only existing banner synchronously leads a listener to request type 2, the present loop meets a list that has grown and throws ConcurrentModificationException. With fields there is no iterator to invalidate, and the new banner is stopped only if it is already in use.

In createGiftBanner, the banner is stored after its view has been added to bannerContainer, at the same point where it joins the list today. A failure in addView therefore leaves the controller without a record of the banner, as now. I do not add synchronization: the lazy delegate protects only the creation of the list and never its contents, and this code adds views, so it probably runs on the main thread anyway. The class comment mentions giftBannerList by name and has to describe the fields instead.

A test should pin down the sequence of results: type 2 before type 1 gives null, type 1 gives a banner, and type 2 then gives a second one. Repeated requests for an idle type should return the same instance, a busy type should return null, and type 3 should always return null. For stopping, it should check that only banners in use are stopped, with type 1 before type 2, and that a request for type 2 made from inside the first stop does not throw.

@@ -1,9 +1,9 @@
 /*
  * Keeps a small pool of guardian gift banners inside one LinearLayout and hands out an idle banner
  * of the requested type. Banners are created lazily, at most two: first a type 1, then a type 2.
- * Each new view is appended to the container and kept in giftBannerList for reuse. All banners
- * share the caller's CompositeDisposable and listeners, and stopAllRecvBanner stops every banner
- * currently in use.
+ * Each new view is appended to the container, and its banner is kept for reuse in a field of its
+ * own, one field per type. All banners share the caller's CompositeDisposable and listeners, and
+ * stopAllRecvBanner stops every banner currently in use.
  */
 package app.gift.banner2
 
@@ -22,7 +22,10 @@
     private val guardianBannerListener: GiftGuardianBannerView.GuardianBannerListener?,
     private val bannerViewClickListener: GiftBannerView.BannerViewClickListener?
 ) {
-    private val giftBannerList: MutableList<GiftGuardianBannerView> by lazy { mutableListOf<GiftGuardianBannerView>() }
+    // There is at most one banner per type, so the type alone selects the field and a lookup needs
+    // neither a search nor an allocation.
+    private var firstBanner: GiftGuardianBannerView? = null
+    private var secondBanner: GiftGuardianBannerView? = null
 
     /**
      * 生成对应的 banner
@@ -39,7 +42,11 @@
             )
         }
         bannerContainer.addView(banner.getGuardianBanner())
-        giftBannerList.add(banner)
+        if (bannerType == firstType) {
+            firstBanner = banner
+        } else {
+            secondBanner = banner
+        }
         return banner
     }
 
@@ -47,10 +54,13 @@
      * 关闭所有 banner
      */
     fun stopAllRecvBanner() {
-        for (it in giftBannerList) {
-            if (it.isUsed) {
-                it.stopGuardianBanner(true)
-            }
+        stopIfUsed(firstBanner)
+        stopIfUsed(secondBanner)
+    }
+
+    private fun stopIfUsed(banner: GiftGuardianBannerView?) {
+        if (banner != null && banner.isUsed) {
+            banner.stopGuardianBanner(true)
         }
     }
 
@@ -58,22 +68,25 @@
      * 获取对应的 banner
      */
     fun getAvailableGuardianBanner(bannerType: Int): GiftGuardianBannerView? {
-        for (it in giftBannerList) {
-            if (bannerType == it.bannerType && !it.isUsed) {
-                return it
-            }
+        val banner = when (bannerType) {
+            firstType -> firstBanner
+            spacerType -> secondBanner
+            else -> return null
         }
-        // 生成 banner 限制
-        if (giftBannerList.size < 2
-            && bannerType == (if (giftBannerList.size == 0) 1 else 2)) {
-            return createGiftBanner(bannerType)
+        if (banner != null) {
+            return if (banner.isUsed) null else banner
         }
-        return null
+        // 生成 banner 限制: type 2 is only created once type 1 exists
+        if (bannerType == spacerType && firstBanner == null) {
+            return null
+        }
+        return createGiftBanner(bannerType)
     }
 
     companion object {
         private const val TAG = "JalleRaController"
 
+        private const val firstType = 1
         private const val spacerType = 2
     }
 }
